Reading a MissionGroup treats an explicit JSON null and a missing key differently for the properties that have constructor defaults. If `title`, `total_pay` or `progress` is left out, the default is used, but if the same key arrives as null, the whole read fails. One empty optional field should not make a mission group unreadable. A null for any of these three keys should give the same result as leaving the key out, including when the key is repeated and null comes last. `missionType` should keep accepting null as a real value, and the written JSON should stay the same.

The constructor of `MissionGroup` has defaults for four parameters, and `mask0` tracks which of them still need one. It starts at -1, so every bit is set, and bits 3, 12, 15 and 16 stand for `title`, `totalPay`, `missionType` and `progress`. A set bit means that the parameter has no value yet and the constructor default applies. This works when a key is absent, because nothing touches its bit. The gap is in what happens when the key is present and its value is null.

The `title` branch reads through `stringAdapter` and, if the result is null, throws `Util.unexpectedNull` before it reaches the mask line. The `totalPay` branch does the same under the wire key `total_pay`. The `progress` branch has the same check, but the comment on `intAdapter` says that this adapter already fails on a JSON null, so the check after it probably never fires. In all three cases the read is abandoned, although the class has a usable default for exactly this parameter.

Take an object that has every key filled in except for `"title": null`. Under the present lines, `title` becomes null, the check throws, and no `MissionGroup` is produced. If the sender drops the `title` key from the same object, bit 3 stays set and the default title is used. Both forms say that there is no title, so I see no good reason for one to succeed and the other to fail.

The mask already expresses what I want, so the fix belongs there. When `title` or `totalPay` reads as null, I set its bit, and otherwise I clear it. For the example above, bits 12, 15 and 16 are cleared and bit 3 is set, so `mask0` ends at 0xfffe6fff. That differs from 0xfffe6ff7, so the direct constructor call is not taken and the object is built through the defaults constructor, just as for an absent key.

Setting the bit explicitly matters, because merely leaving it alone on null is not enough. A repeated key overwrites the earlier value, so `"title": "A"` followed by `"title": null` first clears bit 3 and then stores null in `title`. If the null left the mask untouched, `mask0` could still equal 0xfffe6ff7 and the direct path would run with a null title. With `mask0 or 0x8` the last occurrence decides both the value and the bit. In the reverse order the string comes last and clears the bit, so "A" is kept.

`progress` needs more care for two reasons. The first is the delegate: `intAdapter` is built for the non-null `Int` and rejects null by itself, so changing only the code after it would achieve nothing. `nullableIntAdapter` already exists in this class for the boxed type and returns null for a JSON null, so I read `progress` through that. Calling `reader.peek()` before `intAdapter` would also work, but it would repeat by hand what the nullable delegate already does. `intAdapter` remains the right delegate for writing, where the value is never null.

The second reason is the constructor parameter itself. `progress` is a primitive int there, and reflection cannot unbox null into a primitive parameter, even if the mask says that the value will be ignored. Storing null in the local variable would therefore replace a clear parse error with an obscure failure from the reflective call. I keep the nullable result in its own `progressValue`, store `progressValue ?: 0` in `progress`, and decide the bit from `progressValue`. The 0 after a JSON null is only a placeholder, and the constructor default replaces it because bit 16 is set.

With `"progress": null` and every other key filled in, the present lines fail while reading that key. The new lines leave `mask0` at 0xffff6ff7, which is the same value that a payload without `progress` produces, so the result is the same too. With `"progress": 0`, `progressValue` is 0 and not null, so bit 16 is cleared and the real zero is kept. This is why the decision cannot rest on `progress` itself, where a placeholder 0 and a real 0 look the same.

I leave `missionType` out of this on purpose. Its type is nullable, so null is a legitimate value and not just a missing one. If a null there meant the default, then a group whose `missionType` is null, written with null serialization switched on, could come back with a different value. Properties without a default are a separate matter as well: a null has nothing to fall back on there, so I do not touch how they are handled.

Another option is to let the fields become null and replace them with literals such as an empty string after the loop. That would put a second copy of the defaults in the adapter, and the copy would drift as soon as someone changes the constructor. Going through the mask keeps `MissionGroup` as the only place that defines those defaults.

The visible change for callers is that a null in one of these three keys now yields an object where it used to raise an exception. Any caller that relies on that exception to reject such a payload still has to be checked, though I think this is unlikely. Several comments also describe the old rule: the file header, the note on `intAdapter`, the notes beside `progress` and `mask0`, and the one above the mask comparison. I bring them in line, since the mask is hard to follow without them.

A test should read a complete object three times, each time with one of `title`, `total_pay` and `progress` set to null, and compare each result with the one from the same object without that key. It should also cover all three being null at once, a repeated `title` with null last and with null first, and a real `"progress": 0`. One more case should confirm that an explicit null for `missionType` still gives null.

@@ -3,7 +3,8 @@
  * The constructor asks Moshi for one delegate adapter per property type. fromJson and toJson route
  * each key through those delegates, and options lists the accepted keys in the index order that
  * fromJson's branches expect. While reading, mask0 records which of four constructor parameters
- * with defaults were present. That record decides whether MissionGroup is built directly or
+ * with defaults were given a value; a JSON null counts as a value for missionType only. That
+ * record decides whether MissionGroup is built directly or
  * through a reflectively found defaults constructor, which is cached in constructorRef.
  */
 package app.pinion.model
@@ -110,8 +111,8 @@
     )
 
     /**
-     * Non-null Int for progress, so a JSON null fails rather than falling back to the constructor
-     * default.
+     * Non-null Int for writing progress. Reading goes through nullableIntAdapter instead, because
+     * this adapter fails on a JSON null, where the constructor default is wanted.
      */
     val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.java,
@@ -137,8 +138,8 @@
         var bonus: String? = null
         var instructions: String? = null
         var estimatedTimeFormatted: String? = null
-        // This 0 is used only if the progress key clears its mask bit; otherwise the constructor
-        // default replaces it.
+        // Never set to null, because the constructor parameter is a primitive int. While bit 16 of
+        // mask0 is set, the constructor default replaces this 0.
         var progress: Int? = 0
         var ttaf: String? = null
         var timeToAccept: Double? = null
@@ -146,7 +147,8 @@
         var timeToLiveInMinutes: Double? = null
         var id: String? = null
         // All bits set means every defaulted parameter is still missing; bits 3, 12, 15 and 16
-        // (title, totalPay, missionType, progress) are cleared as those keys are read.
+        // (title, totalPay, missionType, progress) are cleared as those keys are read. A JSON null
+        // sets bits 3, 12 and 16 again but clears bit 15, as null is a valid missionType.
         var mask0 = -1
         var cardColor: String? = null
         var title: String? = null
@@ -189,15 +191,13 @@
                 3 -> {
                     // title
                     title = stringAdapter.fromJson(reader)
-                    if (title == null) {
-                        throw Util.unexpectedNull(
-                            "title", "title",
-                            reader
-                        )
-                    }
-                    // Bit 3 matches title's position in the constructor and marks it as supplied,
-                    // so its default is not used.
-                    mask0 = mask0 and 0x8.inv()
+                    // Bit 3 matches title's position in the constructor. A string clears it; a JSON
+                    // null sets it again, so the default is used as if the key were absent.
+                    mask0 = if (title == null) {
+                        mask0 or 0x8
+                    } else {
+                        mask0 and 0x8.inv()
+                    }
                     continue
                 }
                 4 -> {
@@ -249,14 +249,13 @@
                 12 -> {
                     // totalPay
                     totalPay = stringAdapter.fromJson(reader)
-                    if (totalPay == null) {
-                        throw Util.unexpectedNull(
-                            "totalPay", "total_pay",
-                            reader
-                        )
-                    }
-                    // Bit 12 matches totalPay's constructor position.
-                    mask0 = mask0 and 0x1000.inv()
+                    // Bit 12 matches totalPay's constructor position; a JSON null selects the
+                    // default, as for title.
+                    mask0 = if (totalPay == null) {
+                        mask0 or 0x1000
+                    } else {
+                        mask0 and 0x1000.inv()
+                    }
                     continue
                 }
                 13 -> {
@@ -284,22 +283,24 @@
                 }
                 16 -> {
                     // progress
-                    progress = intAdapter.fromJson(reader)
-                    if (progress == null) {
-                        throw Util.unexpectedNull(
-                            "progress", "progress",
-                            reader
-                        )
-                    }
-                    // Bit 16 matches progress's constructor position.
-                    mask0 = mask0 and 0x10000.inv()
+                    val progressValue = nullableIntAdapter.fromJson(reader)
+                    // After a JSON null this 0 is only a placeholder for the primitive parameter.
+                    progress = progressValue ?: 0
+                    // Bit 16 matches progress's constructor position; a JSON null selects the
+                    // default, as for title.
+                    mask0 = if (progressValue == null) {
+                        mask0 or 0x10000
+                    } else {
+                        mask0 and 0x10000.inv()
+                    }
                 }
             }
         }
         reader.endObject()
         // 0xfffe6ff7 is -1 with exactly bits 3, 12, 15 and 16 cleared, so this holds only when all
-        // four defaulted keys were read; a payload lacking only progress ends at 0xffff6ff7, fails
-        // this test and takes the reflective path.
+        // four defaulted keys were read and none of title, totalPay and progress ended as a JSON
+        // null; a payload where only progress is absent or null ends at 0xffff6ff7, fails this test
+        // and takes the reflective path.
         if (mask0 == 0xfffe6ff7.toInt()) {
             // All parameters with defaults are set, invoke the constructor directly
             return MissionGroup(
